Restoring the saved filter of the warm-up list depends too much on every saved entry being good. One value that is not an integer ends the restore, so valid choices after it are lost, and which ones survive depends on the order of the JSON. A key the bar does not know counts as a selection and keeps the default order from being applied. Saved data with both sort orders restores both. Each usable choice should come back regardless of its neighbours, with at most one sort order, and the bar should fall back to newest first when nothing usable is saved.

The problem sits in applyInput. It parses the text into a JSONObject, clears selectedTypes and every state, and then walks json.keys(), passing each value from getInt straight to selectType. Reading and applying therefore happen in the same loop, with one try around both. The first value that getInt rejects ends the loop, and by then the old selection is already gone. The doc comment even states this: a non-integer value stops the restore, and the keys restored before that point stay.

This makes the result depend on the position of the bad entry. Take an object in which TaskTabs.KEY_REWARD holds "abc" and TaskTabs.KEY_NO_JOIN holds 6, in that order. Today getInt throws on the reward entry, nothing has been restored, selectedTypes is empty, and resetDefault runs. The not-joined choice is lost although its own value is fine. With the same two entries in the opposite order, the not-joined choice is restored first and survives, and dispatchFilterResult then gives (0, 1). Two equivalent JSON objects should not restore differently.

The second weakness is that the loop accepts any key. The header comment says that selectType records the key's type in selectedTypes, so an object whose only entry is an unknown key with the value 3 leaves selectedTypes with one element. The isEmpty check at the end is then false and resetDefault is skipped. Neither order key is present, so dispatchFilterResult computes type 0 and scope 0, and probably no state shows as chosen. This is exactly the situation the fallback is meant for, but a meaningless entry hides it.

The third weakness concerns the two order keys. dispatchFilterResult already settles what happens when both are present: publish time wins over reward. applyInput knows nothing of that rule and passes both on. The states may displace one another when that happens, which would make the last key win, or both may stay chosen while only the newest order is reported. I still have to check which it is, but neither outcome is good, because the first depends on key order and the second shows a choice that has no effect.

I want to separate reading from applying. A private helper, readSavedTypes, takes the parsed object and returns a map of the entries that the bar can use. applyInput calls it before clearing anything, then clears the selection and passes the map to selectType. By the time the bar is touched, the set of keys to restore is settled, so a bad value can no longer interrupt the restore halfway.

The helper goes over the bar's own keys instead of json.keys(). That solves two of the problems at once: unknown keys are never looked at, and the sequence in which entries are applied no longer comes from the JSON. I considered keeping the loop over json.keys() and adding a membership test, but the sequence would then still be whatever the object yields. Each getInt call gets its own try, so a rejected value is logged with printStackTrace and only that key is skipped.

For the order rule I do not want a second copy of the precedence. A small function, orderKeyIn, returns the first key of ORDER_KEYS that is present in a given map, and ORDER_KEYS lists publish time before reward. dispatchFilterResult switches on its result, and readSavedTypes uses it to drop the order key that loses. If the precedence ever changes, the reported order and the restored order change together.

The rewrite of the when in dispatchFilterResult must not alter any result. With publish time present it still yields ORDER_NEWEST, whether or not reward is there. With only reward it yields ORDER_PRICE, and with neither it yields 0, because orderKeyIn returns null and the else branch applies. The scope line stays as it is. The comment about presence counting rather than type also remains true, since orderKeyIn tests only whether the map has a value for the key.

Under the new code, the first example gives the same result in both sequences. The reward entry is logged and skipped, the not-joined entry is read as 6, and the map holds that one key. selectedTypes is then not empty, resetDefault does not run, and dispatchFilterResult gives (0, 1). Type 0 is already what a saved selection with only the not-joined key produces today, so I do not invent an order for this case. The object with only an unknown key produces an empty map, so the bar is cleared and resetDefault runs.

With both order keys saved as integers, readSavedTypes first reads both and then keeps only publish time, so a single order reaches selectType. If the publish time value is unreadable and the reward value is good, reward remains, because the precedence is applied only after the bad values have been dropped. That sequence matters: if the winner were picked from the raw JSON, a broken publish time entry could discard a perfectly good reward choice.

Text that is not JSON at all should behave as it does now. The JSONObject constructor throws before the bar is cleared, the exception is logged, and an existing selection stays. If there was no selection, the isEmpty check leads to resetDefault. An empty object also still ends in resetDefault. I keep the outer catch of Exception instead of narrowing it, because it also covers whatever the states may throw from within selectType, and letting such an exception escape would be a separate change in behaviour.

I deliberately leave the saved types alone. Checking each integer against the type that belongs to its filter would be stricter, but dispatchFilterResult says outright that only presence counts. Rejecting a known key because of its number would drop choices that restore today. YinLiuListFragment takes the string from getFlattenInfo and passes its data to applyInput, so the saved format has to remain readable, and nothing here changes how it is written.

Clearing selectedTypes and calling clearStatus on every state appears in both resetDefault and applyInput, so I put that pair into clearSelection while I am changing both places. resetDefault still performs the click on the publish time view afterwards. The doc comment of applyInput has to be rewritten, because it describes the stop at the first bad value, and the header comment should mention that unusable entries are skipped. The only new import is JSONException, from the same package as JSONObject.

A test should pin down the cases where the old loop went wrong. An unreadable reward value beside a good not-joined value should give (0, 1) from dispatchFilterResult in both key sequences. An object with only an unknown key should lead to the default order. With both order keys saved, getFlattenInfo after the restore should hold publish time and not reward. Two further checks should guard what must not move: text that fails to parse keeps an existing selection, and a valid save with reward and not joined gives (2, 1).

@@ -3,7 +3,8 @@
  * and not joined. The states call selectType, which records the key's type in selectedTypes and
  * forwards the change to every state. notifyFilterChange turns those keys into an (order, scope)
  * pair for the listener. There are no child contexts: registering, attaching and child lookups do
- * nothing. getFlattenInfo and applyInput save and restore the chosen keys as flat JSON.
+ * nothing. getFlattenInfo and applyInput save and restore the chosen keys as flat JSON, and
+ * applyInput skips the saved entries that the bar cannot use.
  */
 package com.prilanor.android.homemodule.view
 
@@ -18,6 +19,7 @@
 import app.filter.FilterMultiSelectState
 import app.res.TaskTabs
 import com.prilanor.android.homemodule.R
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -65,9 +67,9 @@
     fun dispatchFilterResult(method: (type: Int?, scope: Int?) -> Unit) {
         // Only the presence of a key counts, not its type. Publish time wins over reward when both
         // are present, and neither yields 0, e.g. {publish time, no join} gives (1, 1).
-        val type = when {
-            selectedTypes[TaskTabs.KEY_PUBLISH_TIME] != null -> ORDER_NEWEST
-            selectedTypes[TaskTabs.KEY_REWARD] != null -> ORDER_PRICE
+        val type = when (orderKeyIn(selectedTypes)) {
+            TaskTabs.KEY_PUBLISH_TIME -> ORDER_NEWEST
+            TaskTabs.KEY_REWARD -> ORDER_PRICE
             else -> 0
         }
         // Whatever type the no-join key holds, its presence alone gives scope 1.
@@ -75,10 +77,19 @@
         method(type, scope)
     }
 
+    /** The order key that takes effect among types, or null when there is none. */
+    private fun orderKeyIn(types: Map<String, Int>): String? =
+        ORDER_KEYS.firstOrNull { types[it] != null }
+
+    /** Drops every chosen key and clears the states, without telling the listener. */
+    private fun clearSelection() {
+        selectedTypes.clear()
+        stateBars.forEach { it.clearStatus() }
+    }
+
     /** Back to newest first, which reloads the list. */
     fun resetDefault() {
-        selectedTypes.clear()
-        stateBars.forEach { it.clearStatus() }
+        clearSelection()
         // The newest order is left to the publish-time view's own click handling rather than
         // written into selectedTypes here.
         findViewById<View>(R.id.flPublishTime)!!.performClick()
@@ -91,20 +102,42 @@
     }
 
     /**
-     * Restores each key in JSON order through selectType. Malformed JSON or a non-integer value is
-     * logged and stops the restore, and keys restored before that point stay.
+     * Restores the usable saved entries through selectType, whatever their order in the JSON.
+     * Malformed JSON is logged and leaves the current selection as it is. A bar that ends up with
+     * no selection goes back to the default.
      */
     override fun applyInput(flattenObj: String) {
         try {
-            val json = JSONObject(flattenObj)
-            selectedTypes.clear()
-            stateBars.forEach { it.clearStatus() }
-            json.keys().forEach { key -> selectType(json.getInt(key), key, null, null) }
+            // All entries are read before the bar is cleared, so that a bad one cannot stop the
+            // restore halfway.
+            val savedTypes = readSavedTypes(JSONObject(flattenObj))
+            clearSelection()
+            savedTypes.forEach { (key, type) -> selectType(type, key, null, null) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Covers "{}" and text that fails to parse before any key is restored.
+        // Covers "{}", JSON without a usable entry, and malformed text when nothing was chosen.
         if (selectedTypes.isEmpty()) resetDefault()
+    }
+
+    /**
+     * Picks the entries of json that this bar can restore, in the order of FILTER_KEYS. Unknown
+     * keys are ignored, and a non-integer value is logged and costs only its own key.
+     */
+    private fun readSavedTypes(json: JSONObject): Map<String, Int> {
+        val savedTypes = LinkedHashMap<String, Int>()
+        FILTER_KEYS.filter { json.has(it) }.forEach { key ->
+            try {
+                savedTypes[key] = json.getInt(key)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        // The list has one order at a time, so only the key that dispatchFilterResult would
+        // report is kept. Bad values are already gone here and cannot displace a good one.
+        val orderKey = orderKeyIn(savedTypes)
+        savedTypes.keys.removeAll { it in ORDER_KEYS && it != orderKey }
+        return savedTypes
     }
 
     override fun selectType(type: Int?, key: String, from: String?, extra: String?) {
@@ -156,5 +189,10 @@
         const val ORDER_PRICE = 2
         /** isApply of the warm-up list request: only the tasks not joined yet. */
         const val SCOPE_NOT_JOINED = 1
+
+        /** The keys that choose the order of the list, the one that wins first. */
+        val ORDER_KEYS: List<String> = listOf(TaskTabs.KEY_PUBLISH_TIME, TaskTabs.KEY_REWARD)
+        /** Every key this bar has a state for, in the order they are restored. */
+        val FILTER_KEYS: List<String> = ORDER_KEYS + TaskTabs.KEY_NO_JOIN
     }
 }
